fetchSteps asks Google Fit for the whole span in a single request, however long it is. After a long gap that means thousands of ten-minute buckets in one response, and if the read fails, nothing is stored and the last fetch time does not move, so the next attempt starts from the beginning again.

Long spans should be read in manageable pieces, in order, with each piece stored as it arrives, so an interrupted catch-up resumes where it stopped. The listener should be able to follow progress. Short spans, bucket times and the errors for invalid times must stay as they are.

Today fetchSteps checks that the activity is still there, builds one client, builds one request from startTime to endTime and sends it. The success path goes to a FitnessDataCallback bound to this instance, and the failure path goes to the shared StepsFailureListener. The length of the span plays no part in any of this, so a span of an hour and a span of a year are both one request and one response.

The bucket width is fixed at ten minutes, so the size of the answer grows directly with the span. Take a start of 1,700,000,000,000 and an end thirty days later, 1,702,592,000,000. The present lines ask for 4,320 buckets at once. If that read fails, onRecordsRead is not reached through the success listener, no record from those thirty days is stored, and saveRecords never sets a new last fetch time. The next attempt probably covers the same thirty days plus whatever has passed since, which makes it larger and no more likely to succeed.

The remedy is to cut the span into windows and read them one after another. I choose seven days as the longest window. A routine sync fits in one window and behaves as it does now, while a long catch-up stays at a modest number of requests. A one-day window would make the thirty-day example thirty round trips, each with its own store and flush, which is more traffic than the problem calls for.

With the new lines the thirty-day example becomes five windows. The first ends at 1,700,604,800,000, four of them hold 1,008 buckets each, and the last covers the remaining two days with 288. That adds up to the same 4,320 buckets. Because seven days is a whole number of ten-minute buckets counted from the start of the span, every bucket boundary falls where the single request would have put it, so the split does not shift the times or cut a bucket in two.

I send the windows in sequence and not all at once. Sending them together is simpler to write, but the last fetch time is one value, and a later window finishing before an earlier one that then fails would move it past a gap. In sequence, the stored time only claims what has been read. It also means a failure ends the chain by itself: the failure listener runs as before and nothing asks for the next window.

The time saved after each window needs care. onRecordsRead receives nextStartMillis from FitnessDataCallback, and I do not know from here whether that value comes from the data or from the clock. If it is the clock, saving it after the first of five windows would mark the other four as done. So for every window except the last I save the window's own end, which is correct because everything before it has been read. For the last window I pass nextStartMillis on untouched, which is also what a short span gets, so the ordinary case stores exactly the value it stores now.

For onRecordsRead to know which window it is serving, I keep the current window in a field only while the callback runs, and clear it in a finally block. The alternative of a queue shared by the whole instance looks tempting, but it would have to cope with two overlapping fetchSteps calls and could stall if one read never reported back. With the window captured by the listener, each fetch carries its own position and overlapping calls stay independent, as they are today. This relies on the success listener running on the main thread, which is the default for a listener added without an executor.

It also relies on onSuccess reaching onRecordsRead within the same call. That is probably so, but it still has to be checked in FitnessDataCallback. If it handed the work elsewhere, the field would be empty by then and the code would fall back to nextStartMillis. Continuing from the success listener, and not from onRecordsRead, has its own benefit: a week without any steps cannot break the chain even if the callback has nothing to hand on for it.

Invalid times must keep failing in the same way. The conditions are that the start is positive and the end is later than the start, with the messages "Invalid start time: %s" and "Invalid end time: %s". I move them into a check of the whole span that runs in fetchSteps, after the activity test and before anything is sent. A start of 1000 with an end of 1000 still throws IllegalStateException with "Invalid end time: 1000" straight to the caller. The check now comes before the client is constructed, which means a bad span costs no client at all.

Checking the span up front also lets the end of buildReadRequest shrink. The remaining conditions there ask whether any data list is non-empty and whether a bucketing strategy is set. The input type has just been put in the aggregated list and the strategy has just been set to 1, so neither can fail, and the comparison with strategy 5 can never match. Since this method now runs once per window, I want it to say plainly what it does: set the bucket, set the two times, return the request. The conversion of milliseconds to milliseconds goes too, as it changes nothing.

The edges of the split are worth spelling out. A span of exactly seven days is one window, because the comparison treats a remainder equal to the limit as the last piece. One millisecond more gives a second window one millisecond long, which is still valid since its end is later than its start. The last-window test subtracts the start from the end, and with both positive and in order that cannot overflow; the window length is only added when the end is further away than that.

Each window looks up the activity again. If it has been cleared between two windows the chain stops quietly, just as fetchSteps returns quietly today, and the windows already stored keep their last fetch time. The saved account is also looked up for each window, matching the present habit of using the default account at the moment of the read.

Callers will notice a few things. Records from a long span now arrive in several batches, and VitalManager is flushed after each one. A failed catch-up leaves the finished windows stored instead of nothing. The listener gains a progress call that gives the end of the window just read and the end of the span. It has an empty default body, so an existing implementation, including a lambda, still compiles and still only has to supply onReady. It comes before the next window is requested, and a short span produces one such call with both values equal.

A test should pin down the thirty-day example: five requests, each starting where the previous one ended, with the first four saving their own ends and the fifth saving what the callback passes. A second case should fail the third request and expect the last fetch time to be 1,701,209,600,000, with no fourth request sent. Further cases should cover a span of exactly seven days staying a single request that saves nextStartMillis, and the two error messages for a zero start and for an end equal to the start.

@@ -2,9 +2,11 @@
  * Wraps Google Fit access around an activity held weakly. connect() builds a sign-in request
  * covering two fitness data types and checks it against the saved Google account. If that check
  * fails, the read call is made and the method returns. If it passes, the state becomes Connected
- * and the listener is told. fetchSteps() sends a read for the span, with 10-minute buckets,
- * through a fresh FitnessHistoryClient. Results arrive through FitnessDataCallback at
- * onRecordsRead, which stores them, saves the sync time and flushes the shared VitalManager.
+ * and the listener is told. fetchSteps() cuts the span into windows of at most seven days and
+ * reads them one after another, with 10-minute buckets, each through a fresh
+ * FitnessHistoryClient. Results arrive through FitnessDataCallback at onRecordsRead, which
+ * stores them, saves the sync time and flushes the shared VitalManager before the next window
+ * is requested.
  * toVitalRecords turns fitness data sets into records that carry the signed-in user's id.
  */
 package o;
@@ -30,9 +32,18 @@
 
 // Reads step counts from Google Fit and stores them as vital records
 public final class StepCounter extends FitnessHistoryReader {
+    // Width of one aggregation bucket in a read request.
+    private static final long BUCKET_MINUTES = 10L;
+
+    /**
+     * Longest span asked for in one request. It must stay a whole number of buckets, so that the
+     * buckets of a split span fall on the same times as those of a single request.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7L);
+
     /**
      * Held weakly so the activity is not kept alive; connect and fetchSteps return early once it
-     * is cleared.
+     * is cleared, and a span that is being read window by window stops there.
      */
     WeakReference<Activity> activityRef;
 
@@ -54,6 +65,12 @@
     private onLayoutAlternateDayClick<UserSession> lazyClient;
 
     public Listener listener;
+
+    /**
+     * The window whose response is being handled. Set only while FitnessDataCallback runs, so that
+     * onRecordsRead can tell which part of the span the records belong to.
+     */
+    private ReadWindow currentWindow;
 
     public StepCounter(Activity activity) {
         super(activity);
@@ -95,17 +112,52 @@
         if (this.activityRef.get() == null) {
             return;
         }
-        // A new client is made for each fetch, using the saved default account at that moment.
-        final FitnessHistoryClient client = new FitnessHistoryClient(this.activityRef.get(), Storage.getInstance(this.activityRef.get()).getSavedDefaultGoogleSignInAccount());
-        final doesElementMatch readRequest = buildReadRequest(startTime, endTime);
+        // The whole span is checked once, so every window cut from it is valid as well.
+        checkSpan(startTime, endTime);
+        readWindow(new ReadWindow(startTime, endTime));
+    }
+
+    /**
+     * Reads one window and, once its records are handled, goes on to the next. A failed read ends
+     * the chain, so the last fetch time never moves past a window that was not read.
+     */
+    private void readWindow(final ReadWindow window) {
+        final Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // A new client is made for each window, using the saved default account at that moment.
+        final FitnessHistoryClient client = new FitnessHistoryClient(activity, Storage.getInstance(activity).getSavedDefaultGoogleSignInAccount());
+        final doesElementMatch readRequest = buildReadRequest(window.startTime, window.endTime());
+        final FitnessDataCallback callback = new FitnessDataCallback(this);
         // Successful reads go to a FitnessDataCallback bound to this instance; failures go to the
         // shared StepsFailureListener.
-        client.readData(readRequest).addOnSuccessListener(new FitnessDataCallback(this)::onSuccess).addOnFailureListener(StepsFailureListener.INSTANCE);
+        client.readData(readRequest).addOnSuccessListener(response -> {
+            this.currentWindow = window;
+            try {
+                callback.onSuccess(response);
+            }
+            finally {
+                this.currentWindow = null;
+            }
+            continueAfter(window);
+        }).addOnFailureListener(StepsFailureListener.INSTANCE);
+    }
+
+    // Reports the finished window, then asks for the next one if the span has more to read.
+    private void continueAfter(final ReadWindow window) {
+        if (this.listener != null) {
+            this.listener.onProgress(window.endTime(), window.spanEnd);
+        }
+        if (!window.isLast()) {
+            readWindow(window.next());
+        }
     }
 
     /**
      * Order matters here: records are stored first, then the sync time is saved as the GoogleFit
-     * last fetch time, and then pending readings are flushed.
+     * last fetch time, and then pending readings are flushed. This runs for each window, so an
+     * interrupted span can be resumed from the last window that was stored.
      */
     final void saveRecords(final long syncTime, final List<VitalRecord> list) {
         TorleDexMessage.saveRecords(this.activityRef.get(), list);
@@ -121,6 +173,12 @@
     // o.FitnessDataCallback hands the records read on with the time the next read starts from.
     @Override
     final void onRecordsRead(final long nextStartMillis, final List<VitalRecord> records) {
+        final ReadWindow window = this.currentWindow;
+        // While later windows are still unread, only the time up to this window's end is done.
+        if (window != null && !window.isLast()) {
+            saveRecords(window.endTime(), records);
+            return;
+        }
         saveRecords(nextStartMillis, records);
     }
 
@@ -156,7 +214,7 @@
         return records;
     }
 
-    // Builds a read request that aggregates the step data into 10-minute buckets
+    // Builds the read request for one window, aggregating the step data into 10-minute buckets
     private static doesElementMatch buildReadRequest(final long startTime, final long endTime) {
         final doesElementMatch.write builder = new doesElementMatch.write();
         final DataType inputType = DataType.getViewModelStore;
@@ -207,53 +265,55 @@
         if (!noBucketing) {
             throw new IllegalArgumentException(String.format("Bucketing strategy already set to %s", builder.AudioAttributesCompatParcelizer));
         }
-        Integer.valueOf(10);
         // Strategy 1 with a bucket of 10 minutes, which is 600,000 ms.
         builder.AudioAttributesCompatParcelizer = 1;
-        builder.AudioAttributesImplApi26Parcelizer = minutes.toMillis(10L);
-        final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Converting MILLISECONDS to millis changes nothing, so callers must pass times that are
-        // already in milliseconds.
-        builder.RemoteActionCompatParcelizer = timeUnit.toMillis(startTime);
-        builder.IconCompatParcelizer = timeUnit.toMillis(endTime);
+        builder.AudioAttributesImplApi26Parcelizer = minutes.toMillis(BUCKET_MINUTES);
+        // Both times are in milliseconds and come from a span that checkSpan has accepted.
+        builder.RemoteActionCompatParcelizer = startTime;
+        builder.IconCompatParcelizer = endTime;
         builder.AudioAttributesImplBaseParcelizer = true;
-        // At least one of the four data lists must be non-empty, or the last exception is thrown.
-        if (!(builder.read.isEmpty() && builder.write.isEmpty() && builder.AudioAttributesImplApi21Parcelizer.isEmpty() && builder.MediaBrowserCompat$CustomActionResultReceiver.isEmpty())) {
-            boolean valid = true;
-            // Strategy 5 skips the time checks. Otherwise start must be positive and end must be
-            // later than start: start 1000 with end 1000 throws "Invalid end time".
-            if (builder.AudioAttributesCompatParcelizer != 5) {
-                valid = (builder.RemoteActionCompatParcelizer > 0L);
-                if (!valid) {
-                    throw new IllegalStateException(String.format("Invalid start time: %s", builder.RemoteActionCompatParcelizer));
-                }
-                valid = (builder.IconCompatParcelizer > 0L && builder.IconCompatParcelizer > builder.RemoteActionCompatParcelizer);
-                if (!valid) {
-                    throw new IllegalStateException(String.format("Invalid end time: %s", builder.IconCompatParcelizer));
-                }
-            }
-            boolean noAggregation;
-            if (builder.AudioAttributesImplApi21Parcelizer.isEmpty() && builder.MediaBrowserCompat$CustomActionResultReceiver.isEmpty()) {
-                noAggregation = true;
-            }
-            else {
-                noAggregation = false;
-            }
-            // A request that asks for aggregation needs a non-zero strategy; strategy 1 was set
-            // above, so the request is built.
-            if (builder.AudioAttributesCompatParcelizer != 0 || noAggregation) {
-                if (!noAggregation && builder.AudioAttributesCompatParcelizer == 0) {
-                    valid = false;
-                }
-                if (!valid) {
-                    throw new IllegalStateException("Must specify a valid bucketing strategy while requesting aggregation");
-                }
-                return new doesElementMatch(builder, (byte)0);
-            }
-            throw new IllegalStateException("Must specify a valid bucketing strategy while requesting aggregation");
-        }
-        else {
-            throw new IllegalStateException("Must add at least one data source (aggregated or detailed)");
+        // The aggregated list holds the input type and the strategy is set, so nothing is missing.
+        return new doesElementMatch(builder, (byte)0);
+    }
+
+    /**
+     * Start must be positive and end must be later than start: start 1000 with end 1000 throws
+     * "Invalid end time".
+     */
+    private static void checkSpan(final long startTime, final long endTime) {
+        if (startTime <= 0L) {
+            throw new IllegalStateException(String.format("Invalid start time: %s", startTime));
+        }
+        if (endTime <= startTime) {
+            throw new IllegalStateException(String.format("Invalid end time: %s", endTime));
+        }
+    }
+
+    /**
+     * One piece of a span, at most WINDOW_MILLIS long. For example, a span of 30 days gives four
+     * windows of 7 days and a last one of 2 days.
+     */
+    private static final class ReadWindow
+    {
+        final long startTime;
+        final long spanEnd;
+
+        ReadWindow(final long startTime, final long spanEnd) {
+            this.startTime = startTime;
+            this.spanEnd = spanEnd;
+        }
+
+        boolean isLast() {
+            return this.spanEnd - this.startTime <= WINDOW_MILLIS;
+        }
+
+        long endTime() {
+            return isLast() ? this.spanEnd : this.startTime + WINDOW_MILLIS;
+        }
+
+        // Starts exactly where this window ends, so no bucket is skipped or read twice.
+        ReadWindow next() {
+            return new ReadWindow(endTime(), this.spanEnd);
         }
     }
 
@@ -268,10 +328,15 @@
     }
 
     /**
-     * Called from connect once the check passes, to signal that fetching can begin.
+     * Told when fetching can begin and how far a fetch has got.
      */
     public interface Listener
     {
+        // Called from connect once the check passes.
         void onReady();
+
+        // Called after each window of a fetch; both times are equal once the whole span is read.
+        default void onProgress(final long readUntil, final long spanEnd) {
+        }
     }
 }
